Category icon loading fails badly or silently in several ways. A category without an icon path still starts a request, and building that request can throw on the worker thread where nothing catches it. Error responses such as a 404 are decoded as if they were images. An undecodable body hands a null bitmap to the cache and the row. A failed cache write hides an icon that decoded fine. Failure logs never say which category or URL failed. Loading should stop cleanly on each of these failures, cache only real icons, and log enough to identify the failing icon.

Every bound row starts a thread that first tries the external disk cache and then issues an HTTP GET for dto.iconPath. The network result is decoded with BitmapFactory.decodeByteArray, written to the cache and posted to the row. Most of the failure handling only catches OutOfMemoryError in a few places, or funnels into a callback whose only message is "#####FAILURE getCategoryIcon". Several real failure paths are not covered.

The first gap is a category with no icon path. Nothing checks dto.iconPath before it is used as a cache key and passed to new HttpGet(imageUrl). With a null or empty path, HttpGet probably throws a NullPointerException or IllegalArgumentException. That happens directly in run() of the worker thread, outside any try, so the exception is uncaught and can bring down the process. The program does bind a category without an icon through getView, so this path does get exercised. The same holds for an icon path that is not a valid URI, for example one containing a space. I want the null or empty case to stop before any cache or network work, with a log line naming the category id. Any exception from building or issuing the request should go through the callback's onThrowable, like every other request failure.

The second gap is the HTTP status. onComplete reads the entity whatever the status line says. A 404 or 500 with an HTML body is handed to decodeByteArray, which returns null for bytes it cannot decode. That null bitmap is then passed to addAlphaBitmapToCache under the icon URL and posted to setCategoryImage. So an error page can leave a bad cache entry or a null image, and neither is reported. I will check the status code first and treat anything outside 200 to 299 as a failure. A missing entity, which EntityUtils.toByteArray would otherwise turn into an IllegalArgumentException, is reported the same way but with a clearer message.

The third gap is the decode itself. Even with a 200, a truncated or non-image body decodes to null. After decoding I will check for null and report it with the body size, then return without caching or posting. That keeps the cache holding only real bitmaps. It also matters for the cache lookup at the top of run(): it reads the same URL key and posts any non-null bitmap it gets, so it should never be handed something that was never a valid icon.

The fourth gap is the cache write. It sits inside the same try as the decode, so any exception from addAlphaBitmapToCache jumps to the outer catch (Exception e). The post to the UI thread is skipped, and a perfectly good decoded icon is never shown. The cache is an optimisation. The constructor already treats a missing cache manager as "load from network and don't cache", so a failed write should be treated the same way. I will wrap just the write, log it with the category id and URL, and carry on to the post.

The cache read has a matching weakness. It catches only OutOfMemoryError and falls through to the network in that case. Any other runtime failure while reading the disk cache escapes run() uncaught. I will add a catch (Exception e) beside the existing one, with the same fall-through to the network. Both catches will log the category id and URL, and the comment there will say that any read failure falls through, not only running out of memory.

For the messages, onThrowable is the single sink that every network-side failure reaches. I will have it log the category id and icon URL along with the throwable, so each failure identifies the icon. The new failure cases (bad status, missing body, empty body, undecodable body) are raised as IllegalStateException with a short message and passed to onThrowable. I chose this over logging inline at each spot so that every request failure has one shape and one place to read. It also means the existing catches for OutOfMemoryError and Exception, which already call onThrowable, pick up the richer message for free.

An empty body is currently skipped by the if (b_bufer != null && b_bufer.length > 0) branch with no trace at all. I will keep that branch as it is, to avoid re-indenting the whole decode block, and add an else that reports "response body is empty" through onThrowable. The comment above it must change, because it says an empty body is simply skipped. The comment "Both callbacks only log on failure, and the row then keeps its cleared image" stays true: onComplete now reports through onThrowable, which still only logs, and the row keeps the image that clearCategoryImage left.

Here are two examples. Take a category with categoryId 7 and iconPath null. Today the thread may reach the disk cache with a null key and then new HttpGet(null) throws, uncaught, on the worker thread. Afterwards, run() logs "#####SKIP getCategoryIcon categoryId = [7] has no icon path", returns at once, and the row keeps its cleared image. Now take categoryId 3 whose icon URL answers 404 with an HTML page. Today decodeByteArray returns null, addAlphaBitmapToCache receives null for that URL, and setCategoryImage(null) is posted, with nothing logged. Afterwards, onThrowable logs the failure for categoryId 3 and that URL with the message "unexpected HTTP status [404]", and nothing is cached or posted.

Some things stay as they are. The cache hit path, the category id check before setting an image, the OutOfMemoryError recycle in the UI runnable, and the BitmapFactory options all keep their current behaviour. The options are still built and never passed to decodeByteArray. That is a separate decoding concern, and changing it would alter which bitmaps get produced, so I leave it alone. Adapter methods such as getCount, getItem, getView and setSelection are untouched. Callers that build the adapter and bind rows get exactly the same views back.

I will also add a sentence to the class header comment. It will say that categories without an icon path are never requested and that load failures are logged with the category id and URL while the row keeps its cleared image. Otherwise the header would describe only the success paths.

A test should pin down that binding a category with a null iconPath returns a view with the name set and no image, and does not throw. It should also show that a non-2xx response or an undecodable body leaves the row's image cleared and writes nothing to the cache for that URL. Finally, it should show that a cache write that throws still results in the decoded icon being set on the row whose category id matches.

@@ -5,7 +5,8 @@
  * otherwise by an HTTP GET whose decoded bitmap is written back to that cache. Either result is
  * posted to the UI thread and applied only if the row still shows the same category id. The
  * selected row is tracked by index through setSelection and applied the next time a row is bound
- * in getView.
+ * in getView. A category without an icon path is never requested, and every load failure is logged
+ * with the category id and icon URL while the row keeps its cleared image.
  */
 package jp.melvoza.girlspic.plus.adapter;
 
@@ -126,6 +127,13 @@
 			@Override
 			public void run() {
 				final String imageUrl = dto.iconPath;
+				// A category without an icon path has nothing to load. Requesting it would make
+				// HttpGet throw on this thread, where nothing catches it, so the row simply keeps
+				// its cleared image.
+				if (imageUrl == null || imageUrl.length() == 0) {
+					LogUtil.mrt("#####SKIP getCategoryIcon categoryId = [" + dto.categoryId + "] has no icon path");
+					return;
+				}
 				if (mExtCacheManager != null) {
 					try {
 						final Bitmap bitmap = mExtCacheManager.getAlphaBitmapFromDiskCache(imageUrl);
@@ -149,8 +157,12 @@
 							return;
 						}
 					} catch (OutOfMemoryError e) {
-						// An OutOfMemoryError while reading the cache falls through to the network
-						// load below.
+						// An OutOfMemoryError or any other failure while reading the cache falls
+						// through to the network load below.
+						LogUtil.mrt("#####FAILURE readCategoryIconCache categoryId = [" + dto.categoryId + "] url = [" + imageUrl + "]");
+						LogUtil.me(e);
+					} catch (Exception e) {
+						LogUtil.mrt("#####FAILURE readCategoryIconCache categoryId = [" + dto.categoryId + "] url = [" + imageUrl + "]");
 						LogUtil.me(e);
 					}
 				}
@@ -160,7 +172,8 @@
 				RequestCallback<HttpResponse> callback = new RequestCallback<HttpResponse>() {
 					@Override
 					public void onThrowable(Throwable t) {
-						LogUtil.mrt ("#####FAILURE getCategoryIcon");
+						// Every request failure names the category and the icon URL it belongs to.
+						LogUtil.mrt ("#####FAILURE getCategoryIcon categoryId = [" + dto.categoryId + "] url = [" + imageUrl + "]");
 						LogUtil.me (t);
 					}
 
@@ -169,8 +182,19 @@
 
 						HttpEntity entity = arg.getEntity();
 						try {
+							// An error response is reported instead of being decoded and cached as
+							// if it were the icon.
+							int statusCode = arg.getStatusLine().getStatusCode();
+							if (statusCode < 200 || statusCode >= 300) {
+								onThrowable (new IllegalStateException("unexpected HTTP status [" + statusCode + "]"));
+								return;
+							}
+							if (entity == null) {
+								onThrowable (new IllegalStateException("response has no body"));
+								return;
+							}
 							byte[] b_bufer = EntityUtils.toByteArray(entity);
-							// An empty body is skipped, so nothing is cached or shown.
+							// An empty body is reported below, and nothing is cached or shown.
 							if (b_bufer != null && b_bufer.length > 0) {
 								BitmapFactory.Options options = new BitmapFactory.Options();
 								options.inSampleSize = 1;
@@ -178,10 +202,22 @@
 								options.inPurgeable = true;
 								options.inTempStorage = new byte[16*1024];
 								final Bitmap bitmap = BitmapFactory.decodeByteArray(b_bufer, 0, b_bufer.length);
+								// A body that is not an image decodes to null, and it is neither
+								// cached nor shown.
+								if (bitmap == null) {
+									onThrowable (new IllegalStateException("icon body of [" + b_bufer.length + "] bytes could not be decoded"));
+									return;
+								}
 								if (mExtCacheManager != null) {
 									// The bitmap is cached under the icon URL, the same key the
-									// disk-cache lookup above reads.
-									mExtCacheManager.addAlphaBitmapToCache(imageUrl, bitmap);
+									// disk-cache lookup above reads. A failed write is logged, and
+									// the decoded icon is still shown.
+									try {
+										mExtCacheManager.addAlphaBitmapToCache(imageUrl, bitmap);
+									} catch (Exception e) {
+										LogUtil.mrt("#####FAILURE writeCategoryIconCache categoryId = [" + dto.categoryId + "] url = [" + imageUrl + "]");
+										LogUtil.me(e);
+									}
 								}
 
 								ViewUtil.postUiThread (new Runnable() {
@@ -202,6 +238,8 @@
 										}
 									}
 								});
+							} else {
+								onThrowable (new IllegalStateException("response body is empty"));
 							}
 						} catch (OutOfMemoryError e) {
 							// Both error kinds go to onThrowable, which only logs.
@@ -211,7 +249,13 @@
 						}
 					}
 				};
-				http.httpRequest (callback, new HttpResponseCallable (new HttpGet(imageUrl)));
+				try {
+					http.httpRequest (callback, new HttpResponseCallable (new HttpGet(imageUrl)));
+				} catch (Exception e) {
+					// An icon path that is not a valid URL makes HttpGet throw here, and it is
+					// reported like any other request failure instead of escaping this thread.
+					callback.onThrowable (e);
+				}
 			}
 		}
 		).start();
